The tap test only scrolls the list one way. It never checks that a drag back to the right stops at the row's start, or that tapping still maps to the right item once the list is scrolled back. Cover the return trip too, because clamping and hit-testing at the left edge can fail without the test catching it.

The test lays out four 100 px items in a 250 px wide list. It taps at x = 150 and expects position 1. It then drags 500 px to the left, asserts that the first child's left edge stops at -150, and taps at x = 200, expecting position 3. That covers clamping at the row's end and hit-testing with a non-zero scroll offset. Nothing checks the opposite direction. A list that clamps only at the end, or gets the offset wrong when scrolling back toward zero, would still pass.

The natural extension follows the pattern the test already uses. After the existing assertions I drag right by 500 px in two moves: from x 10 to 260, then to 510. The list starts 150 px scrolled, so without clamping the first child would end up at 350. With clamping at the start it should sit at 0. A tap at x = 50 then lands in the first item's 0 to 100 range, so picked should become 0. The previous value was 3, so the assertion really checks that the tap selected something new, not a leftover result. I keep the steps inline rather than adding a drag helper, so they read the same as the existing left drag. `t` is reused for the new timestamp.

On edge cases, the drag ends with an up after 150 ms, just like the existing drag. Whatever the list does with a fling on release, the existing assertion shows that the offset has settled right after the up, and I rely on that here too. I assume the first child after scrolling back is item 0. The existing check already reads item 0's left edge through getChildAt(0) at -150, so the children probably stay in adapter order.

The file's header comment says the tap is checked "both before and after a drag scroll". With a second drag that becomes incomplete, so I reword it to name the end-of-row and start-of-row cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out a HorizontalListView of four 100 px wide items in a 250 by 50 px box, then checks that
- * a tap picks the item under the finger, both before and after a drag scroll. The
- * OnItemSelectedListener stores the last selected position in picked, and the assertions read it
- * from there.
+ * a tap picks the item under the finger before any scroll, after a drag to the row's end and after
+ * a drag back to its start. The OnItemSelectedListener stores the last selected position in
+ * picked, and the assertions read it from there.
  */
 package com.ralrara.game.snake.ui;
 
@@ -72,6 +72,18 @@
         // 400).
         tap(list, 200);
         assertEquals(3, picked[0]);
+
+        // Dragging right by 500 px stops back at the row's start, so nothing is left scrolled.
+        t = SystemClock.uptimeMillis();
+        // The finger goes from x 10 to 260 to 510, a 500 px drag to the right in two moves.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 510, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 510, 25, 0));
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // With no scroll left, x = 50 on screen lies in the first item again (0 to 100).
+        tap(list, 50);
+        assertEquals(0, picked[0]);
     }
 
     /**
